When a note form is opened from the infectious disease profile and then closed, the screening list still shows what it showed before. The user has to pull to refresh to see what was just recorded, and a reload starts the list at the top again.

The list should refresh itself once the user comes back from a note, with the usual refresh spinner, and stay where the user had scrolled to. If the device is offline at that moment, leave the list alone and try again the next time the screen is resumed. Pull to refresh should keep working as it does today.

The gap starts in launchNote. Today it builds an intent for NotesV3FormBuilderActivity, passes it to startActivity, and keeps no trace of having done so. When the form closes, the fragment's view is normally still alive, so onViewCreated does not run again, and nothing in launchNote prepares a reload. In this fragment, the explicit request for fresh data is the refresh listener, which calls mPresenter.getAllScreenings on a pull.

One thing still has to be checked outside this class: whether the base fragment or the presenter already reloads on resume. From the way the fragment hands events to the presenter, I infer that it probably does not. If it did, this change would cause a second request, but the result would still be correct.

Reloading alone would introduce a new annoyance. showScreenings builds a new ScreeningAdapter and a new LinearLayoutManager on every call, and a new layout manager starts at the first item. With a pull that hardly matters, because the gesture starts at the top of the list anyway. With an automatic reload, somebody who opened a note from the middle of the list would be thrown back to the top, so the refresh and the scroll position belong to one feature.

Take a list of 30 screenings where index 12 is the first visible row, shifted 40 pixels above the top edge. Under the present lines, coming back from a note leaves the same 30 rows on screen, even if the note produced a 31st. A later pull does show 31 rows, but starting at index 0. Under the new lines, resuming asks for the screenings with the spinner on, and when the 31 rows arrive, the list again starts at index 12 with the same 40 pixel shift.

For detecting the return, I considered replacing startActivity with an activity result launcher. That would make the feature depend on how the form activity finishes and on which flags newIntent sets, and I know neither from here. Keeping startActivity as it is and watching the fragment's own lifecycle avoids both questions. It also means that the list reloads whether the form was saved or abandoned, which costs one request and is never wrong.

A single boolean set in launchNote and consumed in onResume is tempting, but it has a hole. onViewCreated calls mPresenter.onCreated and mPresenter.setArguments, and the presenter could conceivably launch a note from there. The fragment would then reach its first onResume before the form appears, the boolean would be used up too early, and the real return would do nothing. I therefore use three states in a small private enum: NONE, LAUNCHED and DUE. launchNote sets LAUNCHED, onPause turns LAUNCHED into DUE, and onResume acts only on DUE.

Being offline needs a decision. The add-screening action already asks Utility.hasInternet before it navigates, so I use the same check before the automatic reload. If there is no connection, the method returns before it changes anything. The state stays DUE, the spinner stays off, and the next resume tries again. I show no toast, because the user did not ask for this reload and the rows on screen are still usable.

When the reload does start, the fragment sets isRefreshing to true itself, since no gesture has done it. From there the path is the same as for a pull: getAllScreenings runs, and showScreenings or dismissSwipeToRefresh turns the spinner off. If the presenter ends a failed pull through dismissSwipeToRefresh, as it probably does, a failed automatic reload ends in the same way.

For the scroll position, I let the layout manager save and restore its own state instead of computing an index and a pixel offset by hand. That state already accounts for row margins, decorations and padding, which a hand-written offset easily gets wrong. It has to be read before the old layout manager is replaced. Reading it when the data arrives, and not when the note is launched, also respects any scrolling that the user does while the request is running.

The position is an index and not the identity of a row. If the new screening is inserted above the visible rows, the content shifts by one row, although the list stays at the same depth. Following a particular record would need a stable key from Screening, and I do not want to assume one here. If the list comes back much shorter, say 5 rows with a saved index of 12, the saved index is out of range, and LinearLayoutManager falls back to the top, which is a sensible result.

The empty state needs care as well. showNoScreeningsMessage hides the RecyclerView but leaves its adapter and layout manager in place, so a hidden list can still carry the position of rows that are gone. I therefore read the state only while the RecyclerView is visible. showNoScreeningsMessage also clears the keep-position flag, because there is no place left to return to.

Pull to refresh must keep its present outcome, which is a list that starts at the top. An automatic reload that failed could leave the keep-position flag set, so the refresh listener clears it before it calls getAllScreenings. A pull therefore behaves as it does now, even directly after a failed reload.

Recreation of the view is the last case. onViewCreated already takes the presenter through onCreated and setArguments, which probably loads the list, so a reload left over from the previous view would only duplicate that work. Both fields are therefore reset before these calls. If the activity is recreated while the form is open, the new fragment instance starts at NONE and goes through the same onViewCreated path, so nothing has to be written to the saved instance state.

Callers are unaffected: the existing test waits for the fragment by its type, and neither the class name nor any public signature changes. New tests should pin down that a launched note followed by pause and resume requests the screenings exactly once, and that a plain pause and resume requests nothing. They should also cover an offline resume followed by an online one, which must reload on the second. For the position, a list scrolled to index 12 should still start there after the automatic reload, while a pull should end at index 0.

@@ -2,9 +2,11 @@
  * Lists Screening records in a swipe-to-refresh RecyclerView, shows an empty-state text when there
  * are none, and offers an add-screening menu action. InfectiousDiseaseProfilePresenter makes the
  * loading and navigation decisions and calls back showScreenings, showNoScreeningsMessage,
- * launchNote and dismissSwipeToRefresh; the fragment only forwards user events to it. In
- * onViewCreated the presenter gets onCreated and then the fragment's arguments. Back navigation,
- * from the toolbar arrow or the back-pressed listener, pops the navigation back stack.
+ * launchNote and dismissSwipeToRefresh; the fragment forwards user events to it. In onViewCreated
+ * the presenter gets onCreated and then the fragment's arguments. When the user comes back from a
+ * note, the fragment asks the presenter for the screenings again and keeps the scroll position of
+ * the list. Back navigation, from the toolbar arrow or the back-pressed listener, pops the
+ * navigation back stack.
  */
 package com.dalmefen.hospice.screen.infectiousdiseaseprofile
 
@@ -37,6 +39,28 @@
      */
     private lateinit var mPresenter: InfectiousDiseaseProfilePresenter
 
+    /**
+     * Tracks whether the list has to be reloaded because a note was opened from this screen.
+     */
+    private var mNoteReload = NoteReload.NONE
+
+    /**
+     * True while the reload after a note is running, so that showScreenings puts the new list at
+     * the scroll position of the old one. Other loads start at the top.
+     */
+    private var mKeepListPosition = false
+
+    private enum class NoteReload {
+        /** No note was opened since the last reload. */
+        NONE,
+
+        /** A note was launched, but this screen has not been paused for it yet. */
+        LAUNCHED,
+
+        /** The screen was left for a note, so the next resume reloads the list. */
+        DUE,
+    }
+
     companion object {
         /**
          * The bundle is stored unchanged as arguments and handed to the presenter in
@@ -73,6 +97,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts over with the presenter calls below, so a reload still due for the
+        // previous view is dropped.
+        mNoteReload = NoteReload.NONE
+        mKeepListPosition = false
 
         // onCreated runs before setArguments, so work the presenter does in onCreated cannot rely
         // on the arguments yet.
@@ -125,6 +154,41 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadAfterNote()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A note can be launched before the first onResume, so the reload becomes due only when
+        // the screen is really left.
+        if (mNoteReload == NoteReload.LAUNCHED) {
+            mNoteReload = NoteReload.DUE
+        }
+    }
+
+    /**
+     * Reloads the list once after the user comes back from a note, whether or not the note was
+     * saved. Does nothing when no note was opened.
+     */
+    private fun reloadAfterNote() {
+        if (mNoteReload != NoteReload.DUE) {
+            return
+        }
+        // Offline the current list stays as it is, and the reload stays due for the next resume.
+        if (!Utility.hasInternet(requireActivity())) {
+            return
+        }
+
+        mNoteReload = NoteReload.NONE
+        mKeepListPosition = true
+        // No pull gesture has started the spinner here. It is turned off in the same way as after
+        // a pull.
+        mBinding.screeningListSwipeToRefresh.isRefreshing = true
+        mPresenter.getAllScreenings()
+    }
+
     override fun setOnNavigationClickListener() {
         activity?.let {
             // The icon and the click handler are set only while the fragment is attached to an
@@ -140,12 +204,22 @@
     override fun inflateHospiceLoaderLayout(): View = mBinding.hLoader.hospiceLoading
 
     override fun showScreenings(screenings: List<Screening>) {
+        // Read before the old layout manager is replaced. A hidden list may still hold rows from
+        // before the empty state, so its position is ignored.
+        val listState = mBinding.screeningRecyclerView
+            .takeIf { mKeepListPosition && it.visibility == View.VISIBLE }
+            ?.layoutManager
+            ?.onSaveInstanceState()
+        mKeepListPosition = false
+
         // A new adapter and layout manager are built on every call, so each reload replaces the
-        // whole list.
+        // whole list. Only the scroll position is carried over, and only after a note.
         val adapter = ScreeningAdapter(mScreeningList = screenings)
         mBinding.screeningRecyclerView.run {
             this.adapter = adapter
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = LinearLayoutManager(activity).also { manager ->
+                listState?.let { manager.onRestoreInstanceState(it) }
+            }
         }
         // Stops the refresh spinner and swaps the empty text for the list.
         mBinding.screeningListSwipeToRefresh.isRefreshing = false
@@ -155,12 +229,16 @@
 
     override fun launchNote(bundle: Bundle) {
         startActivity(NotesV3FormBuilderActivity.newIntent(requireActivity(), bundle = bundle))
+        // The note may change the screenings, so the list is reloaded when the user comes back.
+        mNoteReload = NoteReload.LAUNCHED
     }
 
     /**
      * Leaves the refresh spinner alone; dismissSwipeToRefresh clears it separately.
      */
     override fun showNoScreeningsMessage() {
+        // Without rows there is no scroll position to keep for the next list.
+        mKeepListPosition = false
         mBinding.emptyText.visibility = View.VISIBLE
         mBinding.screeningRecyclerView.visibility = View.GONE
     }
@@ -168,7 +246,12 @@
     override fun setSwipeToRefreshListener() {
         // A pull reloads through getAllScreenings, and the spinner stays on until showScreenings
         // or dismissSwipeToRefresh turns it off.
-        mBinding.screeningListSwipeToRefresh.setOnRefreshListener { mPresenter.getAllScreenings() }
+        mBinding.screeningListSwipeToRefresh.setOnRefreshListener {
+            // A pulled list starts at the top, even if a failed reload after a note left the flag
+            // set.
+            mKeepListPosition = false
+            mPresenter.getAllScreenings()
+        }
     }
 
     override fun dismissSwipeToRefresh() {
